Screens that need to know which options are checked, for example to show a count or to restore ticks, have no direct way to get them from a multi-choice selection today. They must either walk the raw flag map again or pick apart the formatted string. The selection should expose the chosen option keys in their existing order, with the same rules that formatting uses.

Right now the only place that decides which options count as chosen is the loop inside `format`. That loop walks `selectedValues.keySet()`, unboxes each flag with `booleanValue()`, and feeds the keys whose flag is true into a `StringJoiner`. The result exists only as text. Anything else that wants the chosen keys has to repeat that filtering rule. Callers build the selection from a sorted map in the checkbox toggle path, so the UI layer probably has good reasons to ask "which are on". Re-deriving the answer in several places risks the copies drifting apart, for example one treating a missing flag differently from another.

I want a small public accessor, `getSelectedKeys()`, that returns the true-flagged keys in the map's iteration order. I also want `format` to build its output from that list, so there is exactly one definition of "selected". I considered exposing a filtered map instead, but a list is what both `format` and a UI count need, and it keeps the order explicit. Returning the list wrapped in `Collections.unmodifiableList` keeps callers from mistaking it for a live view that writes back into the selection. The class is otherwise immutable in spirit: the field is final, and the default constructor uses an empty immutable map.

The filtering rule must stay exactly as it is. Keys whose flag is false are skipped, and a null flag still throws on unboxing, just as `format` does today. I keep the same `get(next).booleanValue()` call rather than adding a null-as-false shortcut, because that would silently change what `format` accepts. The comment about only true entries being emitted moves with the rule into the new method's doc, so it stays true. The two branches in `format` that quote a key with or without `: true` stay as they are. They now iterate the list instead of the key set, so `Iterator` is used only in the accessor. Two imports, `ArrayList` and `List`, are needed.

Take a map with a true, b false, c true and tag t. The accessor gives [a, c]. `format` with `TagAndBoolean` still gives `"a": true, "c": true`, and any other format still gives `"t": ["a", "c"]`, the same as the existing example comment says. With the default empty map the accessor gives an empty list, the joiner stays empty, and `format` still returns null. A map where every flag is false behaves the same way: empty list, null output.

A test should pin down four things. The accessor preserves map order on a sorted map. It excludes false entries. The returned list rejects `add`. And `format` output is unchanged for both formats, including the null case. Equality and hashing still rest only on `selectedValues`, so selections that differ only in false entries remain unequal, as before.

@@ -5,7 +5,9 @@
  */
 package app.filter.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.Collections;
@@ -35,6 +37,22 @@
         this.selectedValues = map;
     }
 
+    /**
+     * Returns the keys whose flag is true, in the map's iteration order. Entries set to false are
+     * skipped. The list is read-only and empty when nothing is selected.
+     */
+    public List<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = this.selectedValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (this.selectedValues.get(next).booleanValue()) {
+                keys.add(next);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public String format(String filterTag, SelectionFormat selectionFormat) {
         String result;
@@ -42,21 +60,12 @@
         Intrinsics.checkNotNullParameter(selectionFormat, "selectionFormat");
         StringJoiner stringJoiner = new StringJoiner(", ");
 
-        Iterator<String> iterator = this.selectedValues.keySet().iterator();
         TagFormat tagAndBoolean = TagFormat.TagAndBoolean;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            String next = iterator.next();
-            // Only entries set to true are emitted; entries set to false are skipped.
-            if (this.selectedValues.get(next).booleanValue()) {
-                if (selectionFormat == tagAndBoolean) {
-                    stringJoiner.add("\"" + next + "\": true");
-                } else {
-                    stringJoiner.add("\"" + next + "\"");
-                }
+        for (String next : getSelectedKeys()) {
+            if (selectionFormat == tagAndBoolean) {
+                stringJoiner.add("\"" + next + "\": true");
+            } else {
+                stringJoiner.add("\"" + next + "\"");
             }
         }
         // Example: a true, b false, c true with tag t: TagAndBoolean gives "a": true, "c": true
